On the rating detail screen, the loading flag and the error alert can contradict each other. If an alert arrives while the screen is loading and the new state says nothing about loading, the screen stays marked as loading behind the alert. If loading then starts again, the old alert stays in the state. An alert should end loading, and a new loading should clear the old alert. Values that a state sets explicitly must still win.

mergeState builds each new RatingDetailState field by field, and every field follows the same rule: take the value from newState, or keep the old one if newState has null. That suits independent content such as imageUrl or statusTitle. It does not suit isLoading and alert, because they describe two phases of the same request. The comment in the function even gives the faulty result as its example: an old state with isLoading = true and a new state that sets only alert produce a state that is loading and failed at once.

The opposite direction fails as well. Suppose the old state has isLoading = false and an alert, and a use case emits a state with only isLoading = true. The present lines give isLoading = true and keep the old alert, because null in newState.alert always means "keep". With the new lines the result is isLoading = true and alert = null. For the first example, where the old state has isLoading = true and the new one sets only alert, the present result is isLoading = true with the alert, and the new result is isLoading = false with the alert.

I want to solve this in the merge, because createViewStateCombiner sends every emitted state through it. Asking each use case to emit a matching isLoading whenever it emits an alert would spread the rule over several classes, and it still could not clear an alert, since the merge ignores null. Replacing the old state entirely is no option either, because partial states would then wipe the content that is already loaded.

The rules have to stay narrow. An explicit newState.isLoading always wins, so a state that carries both isLoading = true and an alert keeps both, exactly as emitted. The old alert is dropped only when newState.isLoading is true. I considered dropping it on isLoading = false too, but a use case may emit the alert first and a separate isLoading = false afterwards, and that second state would then erase an alert the user has not seen yet. An empty state still changes nothing, so closing the dialog gains no new way to clear the alert here. How the use case for that action signals the dismissal still has to be checked separately. All other fields keep the existing rule, and the comments need to describe the exception. UserRatingModule only constructs RatingDetailModel, so it needs no change.

A test should feed pairs of states through the reducer. It should pin down that an alert alone turns isLoading from true to false, and that isLoading = true alone removes an old alert. It should also check that isLoading = false alone keeps the alert, that a state setting both fields is taken as it is, and that content such as statusTitle survives all of these merges.

@@ -61,20 +61,34 @@
         return StateReducer { oldState, newState -> oldState.mergeState(newState) }
     }
 
-    // Fields missing from the new state keep their previous values.
+    // Fields missing from the new state keep their previous values. The exceptions are isLoading and
+    // alert, which depend on each other: an alert ends the loading it interrupts, and a new loading
+    // drops the alert left over from the previous attempt.
     private fun RatingDetailState.mergeState(newState: RatingDetailState): RatingDetailState {
         // For example, if the old state has isLoading = true and the new state sets only alert,
-        // the result keeps isLoading = true and takes the new alert; a field can never be reset to
-        // null this way.
+        // the result has isLoading = false and the new alert. An explicit isLoading always wins.
+        val mergedLoading = when {
+            newState.isLoading != null -> newState.isLoading
+            newState.alert != null -> false
+            else -> isLoading
+        }
+        // Only the start of a loading drops the old alert. isLoading = false keeps it, because a
+        // use case may emit the alert first and the end of loading afterwards.
+        val remainingAlert = if (newState.isLoading == true) {
+            null
+        } else {
+            alert
+        }
+        // No field other than alert can be reset to null by a merge.
         return RatingDetailState(
-            isLoading = newState.isLoading ?: isLoading,
+            isLoading = mergedLoading,
             imageUrl = newState.imageUrl ?: imageUrl,
             statusTitle = newState.statusTitle ?: statusTitle,
             statusDescription = newState.statusDescription ?: statusDescription,
             formBanner = newState.formBanner ?: formBanner,
             buttonList = newState.buttonList ?: buttonList,
             recommendationPackList = newState.recommendationPackList ?: recommendationPackList,
-            alert = newState.alert ?: alert,
+            alert = newState.alert ?: remainingAlert,
             screenSubtitle = newState.screenSubtitle ?: screenSubtitle,
             screenTitleText = newState.screenTitleText ?: screenTitleText,
             recommendationsTitle = newState.recommendationsTitle ?: recommendationsTitle,
